The setup updater can lose a settings change. Every setter reads the device's whole stored setup, changes one value and writes the whole setup back, and nothing stops a second change to the same device from running in between. The later write then restores the old value of the other setting, and a setup that is deleted at the wrong moment can reappear.

Changes made through this class at the same time should all survive, including the moto vehicle and drive style, whole-setup saves and deletes. An overlapping change may wait for its turn. Signatures and stored values stay as they are.

The stored setup is one row per device, and this class changes it by reading the row, copying it with one or two fields replaced, and inserting the copy. updateVehicleNames does this for vehicle, updateSupportNames does it for deviceSupport, and updateSetup does it for whatever its change lambda touches. In all three, the read is querySetupByMac(...).first() and the write is insertInTransaction. These are two separate calls with nothing around them that keeps another coroutine out.

That gap is the bug. The copy carries every field of the row as it was at the time of the read, not only the field being changed. If another coroutine writes the same row after that read and before the insert, the insert puts the old values back. The name insertInTransaction suggests that the write itself is transactional, but the read happens before it, so that transaction cannot protect the pair. Because updateSetup runs on Dispatchers.IO, two callers really can be between read and write on different threads.

Take a row for one MAC with vehicle = "BIKE" and deviceSupport = "HELMET", using those strings only as illustration. One coroutine calls updateVehicleNames to store "SCOOTER", and another calls updateSupportNames to store "SEATPOST". Under the present lines both can read ("BIKE", "HELMET"). The first inserts ("SCOOTER", "HELMET"), then the second inserts its own copy, ("BIKE", "SEATPOST"). The vehicle change is gone, and neither caller gets any sign of it.

With the read and the write held under one lock, the second coroutine cannot read until the first has inserted. It therefore reads ("SCOOTER", "HELMET") and inserts ("SCOOTER", "SEATPOST"). In the opposite order, the support is stored first and the vehicle change is then applied to that row, which gives the same final result. The outcome no longer depends on how the two calls interleave.

deleteSetup has a related problem. Suppose updateSetup has read a row, deleteSetup then removes it, and updateSetup finally inserts its changed copy: the forgotten device has a setup again. Under the lock there are only two outcomes. Either the change completes and the delete removes the result, or the delete completes and updateSetup finds null and writes nothing. Both leave no row, which is what a delete should mean.

saveDeviceSetup does not read first, so it looks safe on its own, but it has to take part as well. If it writes a whole new setup while a setter is holding an older copy, the setter's insert undoes the save entirely. A lock only helps when every writer takes it, so the save goes through it too, even though its own body is a single insert.

The two moto setters need more thought. setMotoVehicle and setMotoDriveStyle hand the work to VehicleNameUpdater and DriveStyleUpdater and pass them this updater. They probably read and insert the row in the same way, so leaving them out would keep the race open for moto lights. But since they receive the updater, they may also call one of its public functions. A plain kotlinx Mutex is not reentrant, so such a call would wait forever for the lock that its own caller holds.

I therefore make the lock reentrant along the coroutine context. withSetupLock looks for the SetupLock element in coroutineContext. If the element is there, the block runs directly; otherwise it takes the mutex and runs the block in withContext(SetupLock). Child coroutines inherit the context, so work that VehicleNameUpdater starts in the scope it is given also counts as inside. That scope comes from coroutineScope, which waits for its children, so the mutex is not released while they are still running.

Children of the same locked block are not serialised against each other, because they all carry the element. I accept that: they belong to one change, and running them as they run today is the least surprising choice. The lock is there to separate independent callers. It does mean that setMotoVehicle holds the mutex for as long as its updater works, so it is worth checking that the updater does not start anything long-lived in that scope; today such work would also keep setMotoVehicle itself from returning.

The other obvious remedy is an UPDATE of a single column, or a read and write joined in one database transaction. Either would have to be added to the DAO, which lives elsewhere, and the stored handling would change in more places than this one. A lock per MAC address is also possible, since the race is per row, but nested calls for different addresses would then raise the question of lock order. These database operations should be short, so one mutex for all devices is easier to reason about and should cost little.

I keep the mutex in an object rather than in each updater instance. Nothing in these lines guarantees that the program creates only one VehicleSettingsUpdater, and two instances over the same table would otherwise each have a lock of their own. It also matches the context element: an element that says the lock is held must refer to the same mutex everywhere. The limit of this approach is that code which writes through settingsRepository directly, without going through this class, still bypasses the lock.

In the list functions I take the lock once per address, inside the forEach, not around the whole list. The existing comment says that each update is written separately, and this keeps that true: another change may run between two addresses, but never between the read and the write of one address. Addresses without a stored setup are still skipped. If a caller is cancelled while it waits or works, withLock releases the mutex or never takes it, so later changes are not blocked.

A test should use a store whose read suspends after it has picked up the row, so that the present code reliably lets both callers read before either writes. Running updateVehicleNames and updateSupportNames together must then leave both new names in the row. A second test should start a delete while a setter is suspended in its read and expect no row at the end. A third should run setMotoVehicle and setMotoDriveStyle for one device together under a timeout, which pins down both the kept values and the absence of a self-deadlock.

@@ -6,6 +6,8 @@
 import com.lanravik.cosmo.model.LightsStatus
 import com.lanravik.cosmo.model.MotoVehicle
 import com.lanravik.cosmo.model.RideVehicle
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class VehicleSettingsUpdater(private val sdkWrapper: BluetoothDeviceManager, val settingsRepository: TypedHolder) {
@@ -28,14 +32,16 @@
      * is written separately.
      */
     suspend fun updateVehicleNames(vehicle: RideVehicle, macAddress: List<String>) {
-       macAddress.forEach {
-               val setup = settingsRepository.querySetupByMac(it).first()
-               if (setup != null) {
-                   val updated = setup.copy(vehicle = vehicle.name)
-                   settingsRepository.insertInTransaction(updated)
-               }
-           }
-       }
+        macAddress.forEach {
+            withSetupLock {
+                val setup = settingsRepository.querySetupByMac(it).first()
+                if (setup != null) {
+                    val updated = setup.copy(vehicle = vehicle.name)
+                    settingsRepository.insertInTransaction(updated)
+                }
+            }
+        }
+    }
 
     /**
      * Same per-MAC flow as updateVehicleNames, storing deviceSupport.name instead of the vehicle
@@ -43,14 +49,16 @@
      */
     suspend fun updateSupportNames(deviceSupport: DeviceSupport, macAddress: List<String>) {
 
-       macAddress.forEach {
-           val setup = settingsRepository.querySetupByMac(it).first()
-           if (setup != null) {
-               val updated = setup.copy(deviceSupport = deviceSupport.name)
-               settingsRepository.insertInTransaction(updated)
-           }
-       }
-   }
+        macAddress.forEach {
+            withSetupLock {
+                val setup = settingsRepository.querySetupByMac(it).first()
+                if (setup != null) {
+                    val updated = setup.copy(deviceSupport = deviceSupport.name)
+                    settingsRepository.insertInTransaction(updated)
+                }
+            }
+        }
+    }
 
     // ---- The setup data source's other members, under the names DeviceSetupRepositoryImpl and
     // DeviceRepositoryImpl read. Each setter changes one setting in the device's stored setup and
@@ -76,12 +84,16 @@
 
     /** Saves the device's whole setup, replacing the stored one. */
     suspend fun saveDeviceSetup(macAddress: String, setup: DeviceSettingsResult) = withContext(Dispatchers.IO) {
-        settingsRepository.insertInTransaction(DeviceSetupMapper.toEntity(macAddress, setup))
+        withSetupLock {
+            settingsRepository.insertInTransaction(DeviceSetupMapper.toEntity(macAddress, setup))
+        }
     }
 
     /** Forgets the device's setup. */
     suspend fun deleteSetup(macAddress: String) = withContext(Dispatchers.IO) {
-        settingsRepository.querySetupByMac(macAddress).first()?.let { settingsRepository.deleteSetup(it) }
+        withSetupLock {
+            settingsRepository.querySetupByMac(macAddress).first()?.let { settingsRepository.deleteSetup(it) }
+        }
     }
 
     suspend fun setRideVehicle(rideVehicle: RideVehicle, macAddressList: List<String>) = withContext(Dispatchers.IO) {
@@ -93,11 +105,15 @@
     }
 
     suspend fun setMotoVehicle(macAddress: String, motoVehicle: MotoVehicle) = withContext(Dispatchers.IO) {
-        coroutineScope { VehicleNameUpdater(this@VehicleSettingsUpdater, macAddress, motoVehicle)(this) }
+        withSetupLock {
+            coroutineScope { VehicleNameUpdater(this@VehicleSettingsUpdater, macAddress, motoVehicle)(this) }
+        }
     }
 
     suspend fun setMotoDriveStyle(macAddress: String, driveStyle: DriveStyle) = withContext(Dispatchers.IO) {
-        DriveStyleUpdater(this@VehicleSettingsUpdater, macAddress, driveStyle)()
+        withSetupLock {
+            DriveStyleUpdater(this@VehicleSettingsUpdater, macAddress, driveStyle)()
+        }
     }
 
     suspend fun setMotoParkLightStatus(macAddress: String, isEnabled: Boolean) =
@@ -137,9 +153,38 @@
 
     private suspend fun updateSetup(macAddress: String, change: (SetupEntity) -> SetupEntity) =
         withContext(Dispatchers.IO) {
-            val setup = settingsRepository.querySetupByMac(macAddress).first()
-            if (setup != null) {
-                settingsRepository.insertInTransaction(change(setup))
+            withSetupLock {
+                val setup = settingsRepository.querySetupByMac(macAddress).first()
+                if (setup != null) {
+                    settingsRepository.insertInTransaction(change(setup))
+                }
             }
         }
+
+    /**
+     * Runs [block] while no other change of this class touches the stored setups. A setter writes
+     * back the whole row it has read, so a change between its read and its write would be lost.
+     *
+     * The block may call back into this class: a coroutine that already runs inside the lock, or a
+     * child of it, goes straight on instead of waiting for itself.
+     */
+    private suspend fun <T> withSetupLock(block: suspend () -> T): T =
+        if (coroutineContext[SetupLock] != null) {
+            block()
+        } else {
+            SetupLock.mutex.withLock {
+                withContext(SetupLock) { block() }
+            }
+        }
+
+    /**
+     * The lock for changes to the stored setups, shared by all updaters. As a context element it
+     * marks the coroutines that run inside the lock.
+     */
+    private object SetupLock : CoroutineContext.Element, CoroutineContext.Key<SetupLock> {
+        val mutex = Mutex()
+
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
 }
